NotificationOnlineWorker and DownloadNotificationDataWorker share one stored notification list. If the download worker stores a fresh list while this worker is still looking up the image for the notification it is showing, this worker then writes back the rest of the list it read earlier. The fresh notifications are lost, and the user keeps getting the outdated ones.

A list stored in the meantime should survive, whether the image lookup succeeds or fails. When nothing else has touched the stored list, a run should still leave exactly the notifications that have not been shown yet.

The worker reads the JSON under NOTIFICATIONS_KEY at the start of createWork, splits it into the head to show and the rest, and only stores the rest later, through notifyList, once the image lookup has succeeded or failed. Between the read and the write there is a network lookup, which can take seconds or longer on a poor connection. DownloadNotificationDataWorker writes the same key and can run in that gap.

The cause is that notifyList overwrites whatever is stored without asking whether it is still the list this worker started from. It is a plain lost update: the rest was computed from an old read, and the write assumes nobody else has written since. Because the success mapper and the error fallback both store through this function, both outcomes lose the newer data in the same way.

Take a stored [a, b, c]. The worker shows a and holds [b, c]. While the lookup runs, the download worker stores [d, e]. Today notifyList then stores [b, c], so d and e are gone and the next run shows b. With the change, notifyList finds that the stored text is no longer the one that was read, returns early, and [d, e] stays for the next run. If nobody writes in between, the stored text still matches and [b, c] is stored exactly as today; from a stored [a], the result is still "[]".

To detect this I remember the raw JSON string that createWork reads and compare it with the stored string just before writing. Comparing text avoids relying on how NotifyModel defines equality, which I would have to check first. Storing the rest already in createWork, before the lookup, would also close the gap, but it changes when a notification counts as used up: a process killed during the lookup would lose it, whereas now it stays stored until the outcome is known. A version stamp beside the list would need the download worker to change too. Merging the two lists is no better, since a freshly downloaded list is presumably meant to replace the old one.

The fallback needs care. If the mapper stores the rest and something after that throws, the fallback probably calls notifyList a second time. By then the stored text is the rest, not the text that was first read, so a naive comparison would mistake this worker's own write for someone else's. Remembering the string just written solves that: the second call compares against it, matches, and stores as it does today. This relies on the storage returning a string as it was saved, which is what a string store should do.

Some cases are worth settling. If notifyList is called on a worker that has not read a list yet, there is nothing to compare with, so it writes unconditionally as before. If the download happens to store text identical to what was read, the comparison matches and the rest is stored, which is right, because the head has just been dealt with. If the key has been cleared meanwhile, the old rest is not brought back. If a newer list also contains the notification just shown, it can be shown again; I accept that, because losing a whole fresh list is worse.

The check and the write are still two separate steps, so a download landing exactly between them could be overwritten. That window is tiny compared with a network lookup, and closing it fully would need a lock that both workers honour. The signature of notifyList stays the same, so the mapper and the fallback need no change. The comments that promise the rest always stays stored do need mending, because that now depends on no newer list having arrived.

A test should store a list, replace the stored value while the lookup is pending, let it finish, and expect the replacement untouched, once for a successful lookup and once for a failing one. The undisturbed run should be pinned as well: the shown notification is gone from storage and the next one is still there. Finally, two notifyList calls in a row on the same worker should both take effect.

@@ -2,7 +2,8 @@
  * Shows the first notification stored by DownloadNotificationDataWorker, looking up an image for
  * its hashtag. The list is split into the head being shown and the rest. Both are held in
  * Ref.ObjectRef boxes shared by the success mapper and the error fallback, so either path can
- * store the rest through notifyList.
+ * store the rest through notifyList. DownloadNotificationDataWorker can store a newer list while
+ * the image is being looked up; that list then stays and the rest of the older one is dropped.
  */
 package com.dravinor.video.wallpapers.services.worker
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the next stored notification (DownloadNotificationDataWorker stores them) with an image of
- * its hashtag; the rest of the list stays stored for the next run.
+ * its hashtag; the rest of the list stays stored for the next run, unless a newer list has been
+ * stored in the meantime.
  */
 class NotificationOnlineWorker(private val storage: LocalStorage, private val api: FeedbackRepository, context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
     companion object {
@@ -32,11 +34,18 @@
          */
         const val NOTIFICATIONS_KEY = "notify_online"
 
-        /** Stores the notifications still to show. */
+        /**
+         * Stores the notifications still to show, as long as the stored list is still the one the
+         * worker took its notification from. A list stored since then is newer and is kept.
+         */
         @JvmStatic
         fun notifyList(worker: NotificationOnlineWorker, list: List<NotifyModel>) {
-            // Overwrites the stored list; an empty list stores "[]".
-            worker.storage.putString(NOTIFICATIONS_KEY, Gson().toJson(list))
+            if (worker.isListReplaced()) return
+            // Overwrites the older list; an empty list stores "[]".
+            val rest = Gson().toJson(list)
+            worker.storage.putString(NOTIFICATIONS_KEY, rest)
+            // The error fallback may store again after the mapper; it must not see this as foreign.
+            worker.takenJson = rest
         }
     }
 
@@ -48,11 +57,25 @@
     /** The hashtag of the notification being shown (its description). */
     var tag: String = ""
 
+    /**
+     * The stored list as this worker last read or wrote it; null until a list has been read.
+     */
+    private var takenJson: String? = null
+
+    /** Whether something else has changed the stored list since this worker last read or wrote it. */
+    private fun isListReplaced(): Boolean {
+        // Without a list read before there is nothing to compare with.
+        val taken = takenJson ?: return false
+        return storage.getValue(NOTIFICATIONS_KEY) != taken
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createWork(): Single<Result> {
         FeedbackConfig.init(storage)
         // With nothing stored the run ends as success without a request.
         val json = storage.getValue(NOTIFICATIONS_KEY) ?: return Single.just(Result.success())
+        // Lets notifyList notice a newer list stored during the request.
+        takenJson = json
         val notifications = Gson().fromJson<List<NotifyModel>>(json, NotifyModelListToken().type)
         if (notifications.isEmpty()) return Single.just(Result.success())
         // E.g. a stored [a, b, c] gives notifyRef = a and listRef = [b, c].
